The kms_third_platform_name reported in the xsdk_complete_login event comes only from a hard-coded list of plugin names. Any other login plugin is reported under its bare lowercase plugin name, and an existing label cannot be changed without editing this class. The host app should be able to give a login plugin its own display name, or replace a built-in one, at runtime.

When a login result needs recording, the user branch works out kmsPlatformName from the plugin name. An if/else chain compares platformName.toLowerCase() against a fixed set of literals and picks a display name. If nothing matches, kmsPlatformName stays empty and the isEmpty() check falls back to the lowercase plugin name. So a new channel named "MyStore" reports kms_third_platform_name "mystore". Adding a proper label means changing the chain, and a label the chain already sets cannot be changed without a rebuild. The class also has an unused mMappingTable, a Hashtable<String, String>, which fits a lookup from plugin name to display name.

I want to add a public method on the callback, setPlatformDisplayName(pluginName, displayName), that stores an entry keyed by pluginName.toLowerCase(). Matching then ignores case, the same way the chain already does. A null or empty display name removes the entry, which restores the built-in or fallback name. A null or empty plugin name does nothing. Hashtable rejects null keys and values, so these guards also keep put from throwing. Hashtable is synchronized, which matters because the SDK may deliver callbacks on another thread than the one doing the registering.

In onActionResult, the lookup runs after the existing chain and before the isEmpty() fallback. A registered value overwrites whatever the chain produced. I could have rewritten the chain as table entries seeded in the constructor, but that would duplicate every built-in label in a second place for no gain. Checking the table afterwards keeps the chain as it is and still lets a registration win. platformName has already been lowercased several times by that point, so the get call cannot receive a null key. The comment above the chain currently says every other name falls back to its lowercase form. That stops being true for registered names, so the comment has to say that a registration replaces the chain's result.

Examples: with nothing registered, "MyStore" still gives "mystore", and a built-in name still gives its fixed label. Nothing changes for existing setups. After setPlatformDisplayName("MyStore", "My Store"), a login from "MYSTORE" or "mystore" reports "My Store". If the same call targets one of the built-in names, the registered label replaces the built-in one. Calling setPlatformDisplayName("MyStore", null) brings back "mystore". Only kms_third_platform_name changes. xsdk_name still carries the raw plugin name, and the other event fields are untouched.

ComponentService currently creates the callback inline inside PluginWrapper.setCallback. To register names, the app would probably need to keep that instance or reach it later. I am leaving that wiring outside this class. A test can find the registered callback through an instanceof XsdkActionCallback check, as the existing test does. It should register a name, then pin down that the lookup ignores case, that a registration overrides a built-in label, and that clearing the entry restores the previous name. It should also check that an unregistered unknown name still comes out in lowercase.

@@ -69,6 +69,22 @@
             xsdkInfos.put("xsdk_detail", new JSONArray());
         } catch (JSONException e) {
             Log.e(TAG, "初始化XSDK信息失败", e);
+        }
+    }
+
+    /**
+     * Sets the kms_third_platform_name reported in xsdk_complete_login for a login plugin, taking
+     * precedence over the built-in names. The plugin name is matched ignoring case. A null or empty
+     * display name removes the entry again; a null or empty plugin name is ignored.
+     */
+    public void setPlatformDisplayName(String pluginName, String displayName) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            return;
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            mMappingTable.remove(pluginName.toLowerCase());
+        } else {
+            mMappingTable.put(pluginName.toLowerCase(), displayName);
         }
     }
 
@@ -163,7 +179,8 @@
                     long currentTime = System.currentTimeMillis();
                     String platformName = ((InterfaceUser) plugin).getPluginName();
                     String kmsPlatformName = "";
-                    // Known lowercase plugin names map to fixed display names; any other name
+                    // Known lowercase plugin names map to fixed display names, a name registered
+                    // through setPlatformDisplayName replaces that result, and any other name
                     // falls back to its own lowercase form.
                     if ("txysdk".equals(platformName.toLowerCase()) || "yingyongbao".equals(platformName.toLowerCase())) {
                         kmsPlatformName = "应用宝";
@@ -177,6 +194,10 @@
                         kmsPlatformName = "微信";
                     } else if ("huawei".equals(platformName.toLowerCase())) {
                         kmsPlatformName = "华为";
+                    }
+                    String registeredPlatformName = mMappingTable.get(platformName.toLowerCase());
+                    if (registeredPlatformName != null) {
+                        kmsPlatformName = registeredPlatformName;
                     }
                     if (kmsPlatformName.isEmpty()) {
                         kmsPlatformName = platformName.toLowerCase();
